The semantics walk claims to use an explicit stack, yet it calls itself for every scrollable node it reports. Each level of scrollable nesting therefore costs another Java stack frame and another 16-slot work list, and a deeply nested tree can overflow the thread's stack. The test for what counts as scrollable is also tangled into the loop and hard to follow. Rework the walk so that nested scrollables cost no extra call depth and the scrollable rule reads clearly on its own. Callers must get the same entries, in the same order, with the same depths.

The walk in collectSemanticsNodes is half iterative. It keeps pending nodes in a VectorList and pops from the end, but when it meets a scrollable node it reports it and then calls itself with that node and i + 1. The inner call builds its own VectorList over a fresh SemanticsNode[16] and works through the subtree before the outer loop continues. So the explicit stack covers ordinary nodes only, and nested scrollables still use the Java call stack.

The reason for the recursion is the depth. Within one call every pending node shares the single value i, so the only way to give a subtree a different depth is a new call with a different argument. If each pending node carries its own depth, that need disappears and one stack can serve the whole walk.

Order is what I have to be careful about, because the callback sees entries as they are found. Today a scrollable node is reported, then its whole subtree is searched, and only then are its remaining siblings popped. A single last-in, first-out stack gives the same sequence: children pushed after the report sit above the siblings and are all consumed, descendants included, before any sibling comes off. Within one set of children the last one is still visited first, since they are appended in the same way.

For the depths I use an int array that runs parallel to the VectorList. At the top of the outer loop I note the size before appending, append the children, and fill the new slots with the current depth. When a node is popped from index i3, its depth is read from the same index. Slots above the current size may hold stale numbers, but they are always overwritten by the fill before they can be read, so nothing needs clearing on a pop.

I considered wrapping each node and its depth in a small pair object and pushing those. That means an allocation for every pending node, and also copying each child list into wrapped form, where the present code hands the list straight to addAll. The parallel array keeps that call and adds only one array that grows now and then. Another thought was to push a marker after each subtree to restore the earlier depth, but then the stack would hold two kinds of element and every pop would need a check. Indexing is simpler.

Take a root searched with i equal to 0, whose children are A and B, both visible and scrollable, and where B has one scrollable child C. Under the present lines B is popped first and reported at 1, the recursive call reports C at 2, and the outer call then reports A at 1. Under the new lines the first fill gives both slots depth 0. B comes off slot 1, goes to 1 and is reported; C is pushed into slot 1 with depth 1, popped, and reported at 2; then A comes off slot 0, where the depth is still 0, and is reported at 1. The result is B, C, A with 1, 2, 1 both times. It also shows why one running counter would not do: after C it would stand at 2 when A needs 0 as its starting point.

The array starts at 16, matching the list's initial array, and has to grow when a wide set of children arrives. With 17 children under the root, the size passes 16 and the new length is the larger of 17 and 32, so 32. With 40 children doubling alone would be too short, so the larger value is 40. That is why the growth step takes the maximum of the needed size and twice the current length. An empty child list fills an empty range and does nothing, and the inner loop then carries on with whatever is still pending, or returns.

Once the recursion goes, the scrollable and non-scrollable branches nearly coincide. Both take the node's children and break out so that the outer loop pushes them. The only difference is that a scrollable node first raises the depth by one and is reported. I therefore let both paths share the getChildren call and the break. The children are still fetched after the callback has run, as they are today, so a callback that alters the node sees the same timing.

The other half of the clean-up is the scrollable test. At present it is spread over several locals, one of which is set to null when it is already null, and a nested condition. I move it into a private method that takes the property map. It reads scrollBy and then the scale range in the same order with the same casts, returns false if either is missing, and otherwise asks whether the extent is greater than 0.0f. The comparison is left exactly as it is, so an extent of 0.0f or a NaN still does not count as scrollable. The extent is still read only when both properties are present.

The signature of collectSemanticsNodes stays put, so callers need no change. The comments do need attention. The header says that the walk only recurses into scrollable nodes, which stops being true, and the method's own description speaks of depth i + 1 for each reported node, which really describes one call rather than the whole walk. I reword both, so that the header describes the one shared stack and the method's description states the rule in terms of the closest reported ancestor. The description also gains a clause on the order, because callers may well rely on it.

Memory is not free in the new form, but it is modest: one list and one int array for the whole walk, each starting at 16 slots and growing only when more nodes are pending at once than it can hold. A chain of nested scrollables with one child each never has more than one node pending, so it stays within the initial 16 slots however long it is. That same chain today adds a call and a list per link.

A test should pin down the B, C, A sequence with its depths, since that catches both a wrong order and a depth that leaks from one subtree into a sibling. It should include a non-scrollable node between two scrollable ones, where the inner one must be exactly one deeper than the outer. A starting i other than 0, a root with more than 16 children, and an extent of 0.0f are worth a case each. Finally, a chain of many thousands of nested scrollables should finish with the last one reported at i plus the chain's length. That relies on the test's nodes being cheap to build, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Maps camera error codes to CameraErrorCode values and reports which raw codes count as
  * recoverable. It also walks a semantics tree with an explicit stack and reports each visible,
- * non-empty scrollable node to a callback with its nesting depth. The walk only recurses into
- * scrollable nodes.
+ * non-empty scrollable node to a callback with its nesting depth. The whole walk shares one stack,
+ * which keeps a depth for every pending node, so nested scrollable nodes need no recursion.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CameraErrorMapper {
@@ -52,21 +53,47 @@
     }
 
     /**
-     * Each reported scrollable node gets depth i + 1, and its subtree is searched with that depth.
-     * A scrollable node inside another scrollable one is therefore reported one level deeper.
-     * Nodes are popped from the end, so the last child added is visited first.
+     * To count as scrollable, a node needs scrollBy and a scale range whose extent is positive.
+     * The extent is only read when both properties are present.
+     */
+    private static boolean isScrollable(SemanticsPropertyMap props) {
+        SuspendFunction scrollFunction = (SuspendFunction) props.get(SemanticsKeys.scrollBy);
+        ScaleRange scaleRange = (ScaleRange) props.get(PaintDefaults.scale);
+        if (scrollFunction == null || scaleRange == null) {
+            return false;
+        }
+        Object extent = scaleRange.extent.get();
+        return ((Number) extent).floatValue() > 0.0f;
+    }
+
+    /**
+     * A reported scrollable node gets a depth one greater than that of the closest reported node
+     * above it, or i + 1 when there is none. Non-scrollable nodes in between do not add to it.
+     * Nodes are popped from the end, so the last child added is visited first, and the subtree of
+     * a node is finished before any of its remaining siblings is visited.
      */
     public static final void collectSemanticsNodes(SemanticsNode root, int i, EventForwarder group) {
         VectorList items = new VectorList(new SemanticsNode[16]);
+        // Runs parallel to items: depths[n] is the depth of the closest reported node above the
+        // pending node at position n, or i when there is none.
+        int[] depths = new int[16];
+        int depth = i;
         List children = root.getChildren(false, false);
         while (true) {
-            items.addAll(items.size, children);
+            int start = items.size;
+            items.addAll(start, children);
+            if (items.size > depths.length) {
+                // Doubling alone may be too little for a long list of children.
+                depths = Arrays.copyOf(depths, Math.max(items.size, depths.length * 2));
+            }
+            Arrays.fill(depths, start, items.size, depth);
             while (true) {
                 int i2 = items.size;
                 if (i2 == 0) {
                     return;
                 }
                 int i3 = i2 - 1;
+                depth = depths[i3];
                 SemanticsNode node = (SemanticsNode) items.removeAt(i3);
                 // An invisible or hidden node is dropped together with its whole subtree, because
                 // its children are never pushed.
@@ -81,28 +108,13 @@
                         // A node whose bounds have zero or negative width or height is also
                         // dropped along with its subtree.
                         if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                            PaintSetter paintSetter = SemanticsKeys.scrollBy;
-                            Object scrollFunction = props.get(paintSetter);
-                            if (scrollFunction == null) {
-                                scrollFunction = null;
+                            if (isScrollable(props)) {
+                                // Scrollable node: record it and search its own subtree one level deeper
+                                depth++;
+                                group.invoke(new SemanticsNodeEntry(node, depth, bounds, coordinator));
                             }
-                            SuspendFunction scrollFunction2 = (SuspendFunction) scrollFunction;
-                            Object scaleFunction = props.get(PaintDefaults.scale);
-                            ScaleRange scaleRange = (ScaleRange) (scaleFunction != null ? scaleFunction : null);
-                            // To count as scrollable, a node needs scrollBy and a scale range
-                            // whose extent is positive. If either is missing, or the extent is
-                            // zero or less, the code falls through and pushes the node's children.
-                            if (scrollFunction2 != null && scaleRange != null) {
-                                Object obj = scaleRange.extent.get();
-                                if (((Number) obj).floatValue() > 0.0f) {
-                                    // Scrollable node: record it and search its own subtree one level deeper
-                                    group.invoke(new SemanticsNodeEntry(node, i + 1, bounds, coordinator));
-                                    collectSemanticsNodes(node, i + 1, group);
-                                    continue;
-                                }
-                            }
-                            // A visible node that is not scrollable reports nothing itself; the
-                            // break lets the outer loop push its children onto the stack.
+                            // A visible node that is not scrollable reports nothing itself. In both
+                            // cases the break lets the outer loop push the children with depth.
                             children = node.getChildren(false, false);
                             break;
                         }
